Edits on the profile screen are lost whenever the screen comes back to the front. Picking an avatar leaves the screen for the image picker, and on return the profile is reloaded from the server. That reload overwrites the typed nickname, the chosen sex (which is also what the save sends), the picked birthday shown in the age field, and it can paint the old server photo over a freshly uploaded avatar. Unsaved changes should survive that reload. Fields the user has not touched should still take the server values, and a successful save should make the saved values count as loaded.

Today `onResume` always sends message 1. Its success path posts a Runnable that does four things. It loads `MyApp.userBean.getHeadPhoto()` into `img_head`. It writes the server nickname into `edit_name` when that nickname is non-empty. It assigns `str_sex = MyApp.userBean.getSex()` and sets `txt_sex` to match. It sets `txt_age` to the server age followed by 岁. The comment on `onResume` says this plainly: the reload rewrites the name, sex, age and avatar views with the server values.

This is a problem because the screen leaves the foreground in the middle of an edit. Tapping the avatar starts the image picker. When it returns, Android delivers `onActivityResult` first and `onResume` after it. So message 3 (compress and upload) is sent, and message 1 (reload) follows immediately.

The reload undoes everything the user did before the avatar tap. Take a server nickname "abc" that the user has replaced with "小明". After the picker returns, `edit_name` shows "abc" again. The sex case is worse because it is silent. Say the server has sex "1" and the user picked 男 in the popup, so `str_sex` is "0" and `txt_sex` shows 男. The reload sets `str_sex` back to "1" and `txt_sex` back to 女, and the next save sends sex "1". The user's choice is simply dropped.

The birthday is the odd one out. `str_birthday` is a plain field that the reload never touches, so the save still sends an age computed from the picked date. But `txt_age` switches from the picked date to the server age, for example "30岁". The screen then no longer shows what will be saved.

The avatar has a race of its own. The reload and the upload run at the same time. If the reload's Runnable runs after the upload has already set `img_head_url` and drawn it, the old server photo replaces it on screen. Yet `img_head_url` is still what the next save sends as `headPhoto`.

One option is to load only once, in `onCreate`, and drop the reload from `onResume`. That is too blunt. The reload is deliberate: it also runs when the screen returns from PersonDataActivity2, which probably changes profile data on the server. PersonDataActivity2 does close this activity through `ActivityUtils.finishActivity`, but not necessarily on every path.

Another option is to skip the reload when the picker is the reason for the resume. That handles the picker case only. It leaves the same overwrite in place for any other trip away from the screen, such as the settings page opened from the permission dialog or a simple app switch. The real rule is per field: the server value should win only for a field the user has not changed since the last successful save.

For the birthday and the avatar, the state already exists. A non-empty `str_birthday` means a date was picked, and a non-empty `img_head_url` means an upload succeeded. The reload can check these two fields inside its Runnable.

When `str_birthday` is set, `txt_age` shows that date. Otherwise it shows the server age with 岁, as it does today. When `img_head_url` is set, Glide loads it. Otherwise Glide loads the server photo. Because the check happens when the Runnable runs, a reload that lands after the upload keeps the new avatar. A reload that lands before the upload draws the server photo, and the upload's own Glide call into the same `img_head` replaces it later. Glide cancels the earlier request on a target when a new one starts, so the later call wins.

Sex needs a new piece of state, because `str_sex` cannot tell a loaded value from a chosen one. I add a `sex_picked` flag. All three popup options (男, 女, 保密) set it next to their `str_sex` assignment. `rela_top_btn` closes the popup without changing anything, so it does not set the flag. The reload then assigns `str_sex` and `txt_sex` only while `sex_picked` is false. Inside that branch I keep the existing comparison chain unchanged, so the sex codes and labels stay exactly as they are.

For the nickname, a flag driven by a `TextWatcher` would be awkward, because the reload's own `setText` would fire the watcher too. I record instead the nickname that the reload last wrote, in `loaded_name`, which starts as "". The reload replaces the text only when the server nickname is non-empty and `edit_name` still shows exactly `loaded_name`. When it does replace the text, it updates `loaded_name` to the new server nickname.

This also covers a user who starts typing before the very first load has finished. The field then no longer equals "", so their text survives. It does depend on `edit_name` probably starting empty in the layout, which is the usual case for an input that has a hint.

A successful save has to reset this state. Otherwise a later reload would keep ignoring the server sex forever. In the save success Runnable, before it starts PersonDataActivity2, I clear `sex_picked` and set `loaded_name` to the current `edit_name` text. The saved name then counts as loaded, and a changed server nickname can still come through later.

I leave `str_birthday` and `img_head_url` as they are after a save. Their documented behaviour ("Empty until…") and what the save sends do not change. After a save they hold the values the server just accepted, so continuing to show them is consistent.

The comments have to follow the code. The `onResume` note no longer holds, so it now says the reload takes server values only for untouched fields. The `str_sex` doc gains a mention of the picked state. The `ShowSexPop` doc now says each option marks the sex as picked. The docs on `str_birthday` and `img_head_url` now say that the reload shows them in place of the server values. The `txt_age` comment inside the reload moves to the branch it still describes.

Nothing changes in the requests: the same ids, keys and codes are sent to the same endpoints. The only difference a caller would notice is which values are on screen, and in `str_sex`, after a reload.

A test should pin down the following. Type a new nickname and pick 男, then trigger message 1 with a server response holding nickname "abc" and sex "1". `edit_name` must keep the typed text, `str_sex` must stay "0", and `txt_sex` must stay 男.

A second test should leave the fields untouched and check that the same response sets "abc" and 女. A third should set `str_birthday` to "2000-05-01" and check that `txt_age` keeps that date rather than switching to the server age with 岁. A fourth should run a successful save followed by a reload whose response holds sex "2", and check that 保密 is then shown.

@@ -84,10 +84,23 @@
     private LinearLayout line_bg;
 
     /**
-     * Sex code sent on save. It starts as "1" and is replaced by the server value once message 1
-     * succeeds, then by any choice in the sex popup.
+     * Sex code sent on save. It starts as "1" and is replaced by the server value each time
+     * message 1 succeeds, until the user makes a choice in the sex popup. From then on reloads
+     * keep the chosen code until a save succeeds.
      */
     private String str_sex="1";
+
+    /**
+     * Set by every option of the sex popup and cleared once a save succeeds. While it is set,
+     * message 1 leaves str_sex and txt_sex as the user chose them.
+     */
+    private boolean sex_picked=false;
+
+    /**
+     * Nickname that message 1 last wrote into edit_name. While edit_name still holds exactly this
+     * text the user has not typed a new name, so a reload may replace it with the server value.
+     */
+    private String loaded_name="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads the profile every time the screen comes to the front, including after
-        // PersonDataActivity2 or the image picker returns. The reload rewrites the name, sex, age
-        // and avatar views with the server values.
+        // PersonDataActivity2 or the image picker returns. The reload takes the server values
+        // only for fields the user has not changed since the last successful save: a typed name,
+        // a chosen sex, a picked birthday and an uploaded avatar stay on screen and in the save
+        // request.
         handler.sendEmptyMessage(1);
     }
 
@@ -214,7 +229,8 @@
     PopupWindow popWindow;
     /**
      * Shows the sex choice. Each option writes its code into str_sex and its label into txt_sex,
-     * then closes. rela_top_btn closes the popup without changing anything. Outside touches are
+     * marks the sex as picked so that a reload does not undo the choice, then closes.
+     * rela_top_btn closes the popup without changing anything. Outside touches are
      * turned off, so the popup is closed through its own buttons.
      */
     private void ShowSexPop(){
@@ -236,6 +252,7 @@
             @Override
             public void onClick(View v) {
                 str_sex="0";
+                sex_picked=true;
                 txt_sex.setText("男");
                 popWindow.dismiss();
             }
@@ -244,6 +261,7 @@
             @Override
             public void onClick(View v) {
                 str_sex="1";
+                sex_picked=true;
                 txt_sex.setText("女");
                 popWindow.dismiss();
             }
@@ -252,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 str_sex="2";
+                sex_picked=true;
                 txt_sex.setText("保密");
                 popWindow.dismiss();
             }
@@ -302,27 +321,46 @@
                                                 options.transform(new GlideRoundTransform(90));
                                                 // If loading the head photo fails, R.mipmap.photo is
                                                 // shown instead. The image is drawn through
-                                                // GlideRoundTransform.
-                                                Glide.with(PersonDataActivity1.this).load(MyApp.userBean.getHeadPhoto()).apply(options).into(img_head);
-                                                if(!TextUtils.isEmpty(MyApp.userBean.getNickname())){
-                                                    edit_name.setText(MyApp.userBean.getNickname());
+                                                // GlideRoundTransform. An avatar uploaded since the
+                                                // last save stays on screen, because img_head_url
+                                                // is what the next save sends.
+                                                if(!TextUtils.isEmpty(img_head_url)){
+                                                    Glide.with(PersonDataActivity1.this).load(img_head_url).apply(options).into(img_head);
+                                                }else{
+                                                    Glide.with(PersonDataActivity1.this).load(MyApp.userBean.getHeadPhoto()).apply(options).into(img_head);
+                                                }
+                                                // The server nickname replaces the text only while
+                                                // edit_name still shows the name loaded last time,
+                                                // so a name the user has typed survives the reload.
+                                                String shown_name=edit_name.getText().toString();
+                                                if(!TextUtils.isEmpty(MyApp.userBean.getNickname())
+                                                        && shown_name.equals(loaded_name)){
+                                                    loaded_name=MyApp.userBean.getNickname();
+                                                    edit_name.setText(loaded_name);
                                                 }
                                                 // The sex codes are "0" 男, "1" 女 and "2" 保密, the
                                                 // same codes the sex popup writes into str_sex. Any
-                                                // other value leaves txt_sex unchanged.
-                                                str_sex=MyApp.userBean.getSex();
-                                                if(MyApp.userBean.getSex().equals("0")){
-                                                    txt_sex.setText("男");
-                                                }else if(MyApp.userBean.getSex().equals("1")){
-                                                    txt_sex.setText("女");
-                                                }else if(MyApp.userBean.getSex().equals("2")){
-                                                    txt_sex.setText("保密");
+                                                // other value leaves txt_sex unchanged. A sex the
+                                                // user picked since the last save is kept as it is.
+                                                if(!sex_picked){
+                                                    str_sex=MyApp.userBean.getSex();
+                                                    if(MyApp.userBean.getSex().equals("0")){
+                                                        txt_sex.setText("男");
+                                                    }else if(MyApp.userBean.getSex().equals("1")){
+                                                        txt_sex.setText("女");
+                                                    }else if(MyApp.userBean.getSex().equals("2")){
+                                                        txt_sex.setText("保密");
+                                                    }
                                                 }
 
-                                                if(!TextUtils.isEmpty(MyApp.userBean.getAge())){
-                                                    // Here txt_age shows the server age with 岁, but
-                                                    // after a pick it shows the raw date. Only str_birthday,
-                                                    // never this text, is sent on save.
+                                                if(!TextUtils.isEmpty(str_birthday)){
+                                                    // A picked birthday is what the next save
+                                                    // sends, so txt_age keeps showing that date.
+                                                    txt_age.setText(str_birthday);
+                                                }else if(!TextUtils.isEmpty(MyApp.userBean.getAge())){
+                                                    // Here txt_age shows the server age with 岁.
+                                                    // Only str_birthday, never this text, is sent
+                                                    // on save.
                                                     txt_age.setText(MyApp.userBean.getAge()+"岁");
                                                 }
                                             }
@@ -383,6 +421,11 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The saved values are now the server's, so the
+                                                // next reload may show the server sex again and
+                                                // treats the saved name as the loaded one.
+                                                sex_picked=false;
+                                                loaded_name=edit_name.getText().toString();
                                                 // Moves to the next step only after the server
                                                 // accepts the save.
                                                 startActivity(new Intent(PersonDataActivity1.this, PersonDataActivity2.class));
@@ -595,11 +638,13 @@
 
 
     /**
-     * Empty until a date is picked. While empty, the save request sends no age.
+     * Empty until a date is picked. While empty, the save request sends no age. Once set, message
+     * 1 shows this date in txt_age instead of the server age.
      */
     private String str_birthday="";
     /**
      * Empty until an avatar upload succeeds. While empty, the save request sends no headPhoto.
+     * Once set, message 1 shows this picture in img_head instead of the server photo.
      */
     String img_head_url="";
     Uri saveFileURI;
